Medication reminders can only be switched on or off one item at a time today. To silence every reminder from one clinic visit, a caller has to load all the visit's items, flip each flag, and write each item back in full. There is also no direct way to ask whether a visit still has any reminder switched on, which a per-visit toggle needs in order to show its state. The wish is to switch a whole visit's reminders on or off at once, and to check that state cheaply, without touching the items' scheduled next times.

The reminder side of this class is built around one column, isReminder. selectAllValidReminder returns rows whose isReminder is 1. selectSmallestValidReminder sorts rows with isReminder 1 and a nonzero nextDate by nextDate and takes one. selectMoreSmallestValidReminder returns every such row sharing that nextDate. Whatever sets isReminder decides which items can ever fire, yet the only writers of that column are updatemedicalItem, insetrMedicalItemByVistiNo and updateMedicalItemReminder, and all three work on a single MedicalItem and write every column through setMedicalItemContentValues.

Items are grouped by VisitNo. getmedicalItems reads a visit, deletemedicalitem removes a visit, and deletemeditembyid removes one row within a visit. So the file already treats the visit as a unit for reading and deleting, but not for switching reminders. To turn off all reminders of visit "V1" with three items, a caller has to call getmedicalItems("V1"), change is_reminder on each object, and call updateMedicalItemReminder three times. That is a probe query plus a full-row rewrite per item, and four separate database opens. It also writes back whatever stale field values the caller happens to hold, because setMedicalItemContentValues rewrites id, nextDate and everything else.

Reading the state is just as clumsy. To know whether "V1" still has any reminder on, a caller must load every row of the visit, build 24-field MedicalItem objects through getMedicalItem, and scan them. Showing a per-visit switch only needs a yes or no.

I plan two small public methods. The first switches every row of one visit on or off with a single UPDATE that sets only isReminder, and returns how many rows it touched. The second answers whether at least one row of a visit has isReminder 1. It uses a narrow projection of just id and a limit of "1", through the same eight-argument db.query form the probe queries already use, and it reports moveToFirst. Both follow the file's pattern: open a handle from mDbHelper, do the work, close, and return.

The main alternative is to add a visit-wide variant of updateMedicalItemReminder that loops over the items and rewrites them. I reject it because it keeps the full-row rewrite, which is exactly what makes the current route risky. Writing only isReminder means nextDate, startDate, endDate and the rest stay as stored. Another option is to zero nextDate when disabling. That would be redundant for the queries, since all three reminder selections already require isReminder to be 1. It would also destroy the schedule, so switching back on would leave the items with nextDate 0, and selectSmallestValidReminder skips those. Keeping nextDate lets a visit resume where it was.

That choice has one consequence. After a long pause, a re-enabled item may carry a nextDate in the past. selectSmallestValidReminder orders by nextDate ascending, so such a stale value would become the earliest pending reminder. The scheduling code probably runs every valid reminder through updateMedicalItemReminder after recomputing its next time, which would move it forward. I still have to check that this happens before the next alarm is set. The class comment and the method's own comment will state plainly that only isReminder changes, so nobody expects the schedule to reset.

For the value written, I put the int 1 or 0 into ContentValues. This matches what setMedicalItemContentValues stores from getIs_reminder, and the existing selections compare isReminder against the string "1", which SQLite's column affinity already reconciles with stored integers. So a visit switched on through the new method is picked up by selectAllValidReminder exactly as an item saved through updatemedicalItem would be.

Here is an example. Visit "V1" has three rows, two with isReminder 1 and nextDate values of 1000 and 2000, and one with isReminder 0. Today selectSmallestValidReminder returns the row with nextDate 1000, and switching the visit off takes the load-and-rewrite loop. With the new methods, switching "V1" off returns 3, because every row of the visit matches the VisitNo selection and is counted, even the one that was already off. The presence check for "V1" then answers false, and selectSmallestValidReminder no longer returns any "V1" row. Switching it on again returns 3 and sets all three rows to 1, including the one that was off before, and the smallest reminder is again the row with nextDate 1000. Switching on is visit-wide by design, and the comment says so.

For a second example, take a visit "V9" with no rows. The switch returns 0 because the UPDATE matches nothing, and the presence check returns false because moveToFirst is false on an empty cursor. Neither method inserts anything, which fits how updateMedicalItemReminder refuses to insert for an unknown id. A null visit number would fail in the presence check when bound as a selection argument, just as it would in getmedicalItems. I keep that behaviour the same rather than adding a guard the rest of the file does not have.

Nothing existing changes. No current method is renamed or altered, and setMedicalItemContentValues and getMedicalItem keep their column order and names. The existing calls from the activity, the fragments, the utility class and the test compile and behave as before. The stored format is untouched, since the methods only write an existing column with values it already holds.

A test should save a visit with several items, some with reminders on, and then switch the visit off. It should assert that the return value equals the item count, that the presence check is false, that selectSmallestValidReminder returns an empty list when that visit was the only one, and that each item's nextDate read back through getmedicalItems is unchanged. Switching back on should make the presence check true and bring back the same earliest item. A visit with no items should give 0 and false.

Finally, the class header comment will gain a sentence saying reminders can be switched for a whole visit without touching nextDate. It describes the reminder queries, and a reader should learn from it that isReminder has a second, visit-wide writer.

@@ -5,7 +5,8 @@
  * position, so both must agree with the table's column order. Each public method opens its own
  * database handle and closes it before returning, so no connection is held between calls. The
  * reminder queries pick rows whose isReminder is 1 and use nextDate to find the earliest pending
- * reminder and every item due at that same time.
+ * reminder and every item due at that same time. Reminders can also be switched on or off for all
+ * items of one visit at once; that writes only isReminder and leaves nextDate as stored.
  */
 package sg.com.zalvelor.zalvelor.MedicineReminder.Controllers;
 
@@ -131,6 +132,29 @@
 		cursor.close();
 		db.close();
 		return lsmedicalItem;
+	}
+
+	/**
+	 * Reports whether at least one item of the given visit has its reminder switched on, so a
+	 * per-visit toggle can show its state without loading every item. Returns false when the
+	 * visit has no items.
+	 */
+	public boolean hasActiveReminder(String visitno) {
+
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = db.query("medical_item",
+				new String[] { "id" },
+				"VisitNo" + "=? AND " + "isReminder" + "=?",
+				new String[] { visitno, "1" }, null,
+				null, null, "1");
+
+		// moveToFirst is true only when some row of the visit is an active reminder.
+		boolean active = cursor.moveToFirst();
+
+		// close db and cursor
+		cursor.close();
+		db.close();
+		return active;
 	}
 
 	/**
@@ -313,6 +337,27 @@
 		dataCursor.close();
 		db.close();
 		return id;
+	}
+
+	/**
+	 * Switches the reminder of every item in one visit on or off with a single update and returns
+	 * the number of rows changed, or 0 when the visit has no items. All items of the visit get the
+	 * same setting. Only isReminder is written: nextDate and the other columns keep their stored
+	 * values, so a visit switched back on resumes at the nextDate its items already carry.
+	 */
+	public int setVisitReminder(String visitno, boolean enabled) {
+
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("isReminder", enabled ? 1 : 0);
+
+		// updating
+		int count = db.update("medical_item", values,
+				"VisitNo" + "=?",
+				new String[] { visitno });
+		db.close();
+		return count;
 	}
 
 	/**
